When the vote page cannot be loaded, for example with no network or an unreachable server, the screen shows the WebView's built-in error page. The header then takes whatever title that error page or an untitled page carries. Nothing invites the user to try again, and sharing sends that meaningless title. The screen should show a clear "页面加载失败，点击重试" message in place of the page, and tapping it should retry the load. The header should keep the vote title while the page has failed or has no title of its own.

This activity takes the "url" extra, appends fromApp, and hands the result to AgentWeb inside ll_content. A custom WebViewClient keeps the header in step with the page: onPageStarted and onPageFinished both call tv_title.setText(view.getTitle()). onReceivedError only calls super, so a failed main-page load is not handled at all. The WebView shows its own error page, and the header ends up with whatever title that page has, or with an empty string when the page has no title.

The share button makes this worse. Without a GMsg extra it puts tv_title.getText() into web_title. So a user who opens a vote while offline and taps share gets the error page's title paired with the vote link, or an empty title. The screen's job is to show one vote and let it be shared, and both halves break the moment the load fails.

The cause is simple. The file has no notion of "the main page failed". The WebView reports that through onReceivedError(view, errorCode, description, failingUrl), and the override discards it. The title code also has no fallback: view.getTitle() is trusted whether it is null, empty, or the title of the browser's error document.

I want a small failure state in the activity itself. It needs a loadFailed flag, the WebView that failed, and the failing URL. A TextView reading "页面加载失败，点击重试" sits in ll_content and is shown only while the flag is set. Tapping it clears the state and calls reload() on that WebView. The header falls back to R.string.lb_trip_vote, the title initView already gives the screen, whenever the page has failed or getTitle() is null or blank. I put that rule in one helper, updateTitle, so onPageStarted and onPageFinished can no longer drift apart.

There is no layout resource for an error view in act_web_help, and this screen should not need a new one. So I build the TextView in code: centred, 15sp, 24dp padding, with a click listener in the file's existing anonymous-class style. The message is Chinese, like the rest of the file's user-facing intent, and it lives in a constant. I add the view to ll_content at index 0 with MATCH_PARENT on both axes, before setWebView runs. ll_content is a LinearLayout, so while the message is visible it takes the whole area and pushes AgentWeb's container, which setAgentWebParent probably appends after it, out of sight. While the message is GONE, it takes no room and the web view fills the area as it does today. I don't touch the WebView's own visibility, because AgentWeb probably wraps it in its own frame with the progress indicator, and toggling the message view is enough.

I considered using AgentWeb's own error-page machinery, or reaching into mAgentWeb for its WebView and URL loader. The file only calls with(), go(), back() and clearWebCache() on AgentWeb today. Its WebViewClient callbacks already hand me the real WebView, so I keep a reference from onReceivedError and call plain WebView.reload(). That keeps the retry on standard Android API. Reloading also probably re-requests the failed URL in place, instead of loading it again on top and leaving the error entry in the history that the back arrow walks through.

Which errors count matters. The four-argument onReceivedError is the one the file already overrides. On current WebViews the default request-based callback forwards to it only for the main frame, so a broken image or a failed script will not cover a working vote page with the error message. HTTP error statuses do not come through this callback, so a server that answers with its own 404 page still shows that page, which is acceptable because it is real content. onReceivedSslError keeps calling handler.cancel() exactly as now, and I leave it alone.

Ordering is the subtle part. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears any earlier failure, onReceivedError sets it, and onPageFinished leaves the message up and the vote title in the header when the flag is set. Some WebView versions report the error before the page-start callback for the same URL, and a blind reset there would hide the message straight away. So onPageStarted clears the failure only when its url differs from failedUrl. Navigating elsewhere, including stepping back with the arrow, clears it. The failed URL starting again does not.

Retry goes through clearLoadFailed first, which also nulls failedUrl. Then the reload runs through the normal sequence: start with no stored failure, error again if the network is still down and the message comes back, or a normal finish that sets the page's real title. The null check on the stored WebView only covers a tap that can hardly happen, since the message is visible only after onReceivedError has stored a view.

Nothing a caller sees changes. The "url" and "msg" extras are read as before, and the fromApp handling is untouched. The back arrow still calls mAgentWeb.back() and finishes only when that returns false. Share still sends the same extras under the same keys. Only the web_title value differs, and only when the page failed or had no title. The share comment and the header comment of the file both describe the title and need updating to match. The new imports are android.util.TypedValue for sizes and android.view.Gravity for centring.

Take a device with no connection opening a vote link "https://host/vote?id=3". Today the URL becomes "https://host/vote?id=3&fromApp=" plus the from_app string, and the WebView's error page appears. The header shows that page's title, and share sends that title with the link. With the change, onReceivedError stores the view and failing URL, the message fills ll_content, and the header reads the vote title. onPageFinished keeps it that way, and share sends the vote title with the same link. Tapping the message after the connection returns reloads the page and shows its real title.

Take a reachable page whose document has no <title>. Today getTitle() yields null or an empty string, and the header goes blank. With the change, updateTitle sees the blank and shows the vote title. A page titled "年度旅行投票" shows that title exactly as before.

A test should pin down these points. A main-frame error shows the message and sets the vote title, and onPageFinished keeps both. A page start for a different URL hides the message, while a start for the failed URL does not. A tap calls reload() on the stored view and clears the state. Blank and null titles fall back to the vote title, and non-blank titles pass through unchanged. With the message hidden, the web view occupies ll_content as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a vote web page in an AgentWeb view and lets the user share it. The "url" extra gets a
  * fromApp parameter appended before loading, and the screen title follows the page's title as
- * pages start and finish. The back arrow steps back through web history and closes the screen only
+ * pages start and finish, falling back to the vote title when the page has no title or fails to
+ * load. A failed load shows a message in place of the browser's error page; tapping it reloads.
+ * The back arrow steps back through web history and closes the screen only
  * when there is nothing to go back to; the share button sends the "msg" GMsg extra when one was
  * given, otherwise the page title and URL.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -33,12 +37,18 @@
  * 查看详情
  */
 public class ResultForVoteAct extends BaseAct {
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
     private TextView tv_title;
     private ImageView iv_left, iv_right, iv_right1;
     private LinearLayout ll_content;
     private AgentWeb mAgentWeb;
     private String url;
     private GMsg msg;
+    // Shown in ll_content in place of the web view while the main page has failed to load.
+    private TextView tv_error;
+    private WebView failedView;
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,9 @@
             @Override
             public void onClick(View v) {
 
-                // Without a GMsg extra the share falls back to the page's current title and the
-                // URL with fromApp appended.
+                // Without a GMsg extra the share falls back to the screen title, which is the
+                // vote title rather than an error page's title when loading failed, and the URL
+                // with fromApp appended.
                 if (msg != null) {
                     Intent intent = new Intent(mContext, ShareForPullAct.class);
                     intent.putExtra("msg", msg);
@@ -112,7 +123,29 @@
                 }
             }
         });
+        // The error view goes into ll_content before AgentWeb adds its own container.
+        initErrorView();
         setWebView();
+    }
+
+    private void initErrorView() {
+        tv_error = new TextView(mContext);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_error.setPadding(padding, padding, padding, padding);
+        tv_error.setText(LOAD_FAILED_TEXT);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Index 0 puts the message ahead of the web view, so when it is visible it fills
+        // ll_content and pushes the browser's own error page out of sight.
+        ll_content.addView(tv_error, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void setWebView() {
@@ -136,21 +169,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The title is set when a page starts, from whatever title the WebView holds at
-                // that moment, and set again when the page finishes.
-                tv_title.setText(view.getTitle());
+                // A new page clears an earlier failure, unless it is the failed URL itself
+                // starting again. The title is set from whatever title the WebView holds at that
+                // moment, and set again when the page finishes.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    clearLoadFailed();
+                }
+                updateTitle(view);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-page failures only, so a broken image or script
+                // does not hide the page.
+                showLoadFailed(view, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                tv_title.setText(view.getTitle());
+                updateTitle(view);
             }
 
             @Override
@@ -185,4 +225,39 @@
             }
         };
     }
+
+    private void showLoadFailed(WebView view, String failingUrl) {
+        loadFailed = true;
+        failedView = view;
+        failedUrl = failingUrl;
+        tv_error.setVisibility(View.VISIBLE);
+        tv_title.setText(getString(R.string.lb_trip_vote));
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        failedView = null;
+        failedUrl = null;
+        tv_error.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        WebView view = failedView;
+        clearLoadFailed();
+        if (view != null) {
+            // Reloading the error entry asks for the failed URL again instead of stacking a new
+            // history entry on top of it.
+            view.reload();
+        }
+    }
+
+    // Keeps the vote title while the page has failed or carries no title of its own.
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (loadFailed || title == null || title.trim().length() == 0) {
+            tv_title.setText(getString(R.string.lb_trip_vote));
+        } else {
+            tv_title.setText(title);
+        }
+    }
 }
